When someone types a comment on a circle post and leaves the screen before sending it, whether by going back, opening the author's profile, starting a chat or opening the cart, the text is gone the next time that post is opened. Long comments are easy to lose this way. Unsent comment text should be kept per post and put back in the comment box when the same post is opened again. It should be dropped once the comment is sent successfully. Only a bounded number of posts should keep a stored draft, so abandoned drafts do not pile up.

The comment box, recommendEdit, only holds text while the activity exists. Both ways of sending read recommendEdit.getText() and pass it to recommend(). Those are the Enter key listener set up in initView and the send_recommend_tv branch of onViewClicked. Inside recommend(), the text is cleared in the success handler, and the comment there notes that a failed send leaves the typed text in place. That covers failures while the user stays on the screen. Nothing keeps the text once the user leaves. Several taps on this screen lead away from it: the profile, the chat, and the cart dialog that can lead into an order flow. So an unfinished comment is easy to lose.

The file already has a persistence tool it trusts. In onResume, SPUtil.getInstance().getString reads a stored value, Gson with a TypeToken parses it, and SPUtil.getInstance().put clears it by writing an empty string. I use the same pair for drafts, so I need no new storage mechanism and no new dependency.

I keep every draft under one preference key, commentDrafts. The value is a JSON object that maps the post id, as a string, to the draft text. I parse it into a LinkedHashMap<String, String>. I chose one map over one key per post because a single map can be bounded. Per-post keys would pile up with every post a user ever typed into and never finished. The map keeps insertion order, and saving a draft first removes the post's key and then puts it again. The most recently touched post therefore always sits at the end. When the map grows past MAX_COMMENT_DRAFTS, which I set to 20, an iterator drops entries from the front, oldest first. The entry just added is last, so it is never the one dropped.

For the key I use the intent's feedId, not feedDetail.getId(). feedDetail stays null until the first detail response arrives, and the user can leave before then. onPause must still be able to save, so the draft cannot depend on the loaded detail. recommend() sends feedDetail.getId(). In normal use that equals the id the detail was requested with, so clearing the draft under feedId after a successful send matches the key it was saved under. One edge case needs care. A missing extra gives feedId 0, and 0 is not a real post, so saving does nothing for it and restoring skips it. Without that check, every screen opened without an id would share one draft.

Saving happens in onPause, as a new override that calls super first. onPause runs whenever the screen is covered or left, including when the chat is started through the application context. The text is trimmed only to decide whether it counts. A draft that is empty or only whitespace removes the post's entry instead of storing it. A draft that has content is stored exactly as typed, so leading spaces and line breaks come back unchanged. Because of this, sending a comment and then leaving still ends with no stored draft, since the box was cleared.

Clearing in the success handler of recommend() is still needed. Take a user who sends a comment and immediately presses back. onPause runs while the request is in flight and stores the text. Then success arrives, shows the toast and clears the box. If the stored draft were left alone, reopening the post would show a comment that was already posted, and the user might send it twice. So next to recommendEdit.setText("") I also remove the entry for feedId. A failed send leaves both the text on screen and the stored draft in place, which matches the existing comment about failures.

Restoring happens in initData, just before requestData(). The views are bound by then, since initView already sets a key listener on recommendEdit. feedId has probably been set by initBundleData, because requestData already relies on that ordering when it puts feedId into its request map. The restored text goes into recommendEdit with the cursor moved to the end, so the user can keep typing. The draft is restored even for a type-1 post whose comment bar is still hidden. The text then just waits in the box until look_detail_tv or a purchase opens recommendCon, which does no harm.

When isFromCustom is true, requestData hides recommendCon at the end, so the user cannot comment at all. In that case I neither restore nor save. Otherwise another screen's draft would be kept alive or overwritten by a screen where commenting is impossible. The save in onPause checks the same flag.

Reading the stored value has to survive bad data. If the string cannot be parsed, Gson throws JsonSyntaxException. Without handling, that would crash both initData and onPause on every visit from then on. loadCommentDrafts catches it, logs through LogUtil.e in the same single-string form the file already uses, and returns an empty map. The next save then overwrites the bad value with valid JSON. A null result from Gson also falls back to an empty map.

Example one: on post 42 the user types "写得真好" and opens the author's profile. Today the activity may be destroyed later, and the text is gone. With the change, onPause stores {"42":"写得真好"}. The next time post 42 opens, initData puts "写得真好" into the box with the cursor after the fourth character. If the user then sends it and success arrives, the entry for "42" is removed and the stored value becomes {}.

Example two: twenty posts already have drafts, and the user leaves a twenty-first, post 7, with text in the box. Removing "7" changes nothing, putting "7" makes the map size 21, and the loop drops the first key, the oldest draft, which brings the size back to 20. If the user had only typed spaces on post 7, the map would not grow, and any older entry for "7" would be removed.

Other changes follow from this. I import Iterator, LinkedHashMap and com.google.gson.JsonSyntaxException, since Gson and TypeToken are already imported. I add a sentence to the header comment, because it lists what the screen does and should mention that drafts are kept. The existing comment in recommend() about failed sends stays true, and I add a line there explaining why the stored draft is cleared too. No request map, stored key such as feedUserIds, or visible text changes.

A test should build the activity with Robolectric, as the existing tests already build CircleDetailActivity. It should type into recommend_edit, pause and destroy the activity, then build a new one for the same feedId and check that the text comes back. It should also cover these cases: a different feedId starts empty; a successful addComment clears the stored entry; whitespace-only text stores nothing; isFromCustom neither restores nor saves; and a twenty-first draft evicts the oldest one.

@@ -6,6 +6,7 @@
  * success handlers update both the cached feedDetail and the matching text. Most taps depend on
  * feedDetail, which stays null until the first load returns. onResume can mark the post as paid
  * and reload it, and an EventBus message closes the cart dialog opened after adding to cart.
+ * Unsent comment text is kept per post across visits and dropped once the comment is sent.
  */
 package com.brarolix.meisi.ui.circle;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.brarolix.common.base.BaseResult;
@@ -56,6 +58,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -122,6 +126,16 @@
      * true for the rest of this activity.
      */
     private boolean payed;
+    /**
+     * Preference key holding unsent comment drafts as a JSON object that maps a post id to its
+     * draft text; insertion order is kept so the oldest draft is dropped first.
+     */
+    private static final String COMMENT_DRAFTS_KEY = "commentDrafts";
+    /**
+     * Upper bound on stored drafts, so posts that are never revisited do not grow the stored
+     * value without limit.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
 
     @Override
     protected void initBundleData() {
@@ -191,6 +205,9 @@
                 // The input is cleared only on success, so a failed send leaves the typed text in
                 // place.
                 recommendEdit.setText("");
+                // The stored draft is dropped too, since onPause may already have saved this text
+                // if the user left while the request was in flight.
+                saveCommentDraft(feedId, null);
             }
 
             @Override
@@ -207,6 +224,7 @@
 
     @Override
     protected void initData() {
+        restoreCommentDraft();
         requestData();
     }
 
@@ -489,6 +507,74 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The comment bar is hidden for isFromCustom, so such a screen neither keeps nor
+        // overwrites a draft.
+        if (!isFromCustom) {
+            saveCommentDraft(feedId, recommendEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the draft stored for the intent's feedId, with the cursor after the last
+     * character; nothing happens when there is none.
+     */
+    private void restoreCommentDraft() {
+        if (isFromCustom || feedId == 0) {
+            return;
+        }
+        String draft = loadCommentDrafts().get(String.valueOf(feedId));
+        if (!TextUtils.isEmpty(draft)) {
+            recommendEdit.setText(draft);
+            recommendEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the draft for the given post, or removes it when the text is null or only
+     * whitespace. A feed id of 0 means no post was passed and is never stored.
+     */
+    private void saveCommentDraft(int draftFeedId, String draft) {
+        if (draftFeedId == 0) {
+            return;
+        }
+        LinkedHashMap<String, String> drafts = loadCommentDrafts();
+        String key = String.valueOf(draftFeedId);
+        // Removing first moves an updated draft to the end, so it counts as the newest.
+        drafts.remove(key);
+        if (draft != null && draft.trim().length() > 0) {
+            drafts.put(key, draft);
+            Iterator<String> it = drafts.keySet().iterator();
+            while (drafts.size() > MAX_COMMENT_DRAFTS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+        SPUtil.getInstance().put(COMMENT_DRAFTS_KEY, new Gson().toJson(drafts));
+    }
+
+    /**
+     * Reads the stored drafts; an empty or unreadable value gives an empty map, which the next
+     * save then overwrites.
+     */
+    private LinkedHashMap<String, String> loadCommentDrafts() {
+        String draftsJson = SPUtil.getInstance().getString(COMMENT_DRAFTS_KEY);
+        if (!TextUtils.isEmpty(draftsJson)) {
+            try {
+                LinkedHashMap<String, String> drafts = new Gson().fromJson(draftsJson,
+                        new TypeToken<LinkedHashMap<String, String>>(){}.getType());
+                if (drafts != null) {
+                    return drafts;
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtil.e("comment drafts unreadable: " + e.getMessage());
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
     /**
      * Reads feedDetail without its own null check, so callers must only reach it once the detail
      * is loaded, as onViewClicked ensures.
